The lesson-hours response holds a single page of records, while its total counts the records of every page. Nothing in it says whether another page exists, and a later page can only replace the records already loaded. A screen that scrolls through the history has to do the paging arithmetic and the joining itself, and a record that slides onto the next page between two requests shows up twice. Let the response tell whether more remains and take in the following page without duplicates, handing back what is new. Failed or out-of-order pages must leave the loaded records alone.

The class is a passive holder for one server answer. Its own header says that everything is get/set storage with no checks, and the comment on DataList says the list holds one page only. TotolCount, by contrast, counts every record across pages. So the object knows that more exists than it holds, but offers no way to act on that knowledge, and putting a later page into it with setDataList overwrites the field.

The sample in the comments makes this concrete. It has PageSize 2, TotolCount 4 and two entries on Pageindex 1, with IDs 42 and 41. Suppose the second page brings IDs 40 and 39. Today that is a second, unrelated object. If a caller passes its list to setDataList on the first object, the first object holds 40 and 39 and has lost 42 and 41, and its Pageindex still says 1.

The fragment reads the status, then getData and getDataList, and the adapter takes a plain list of DataListBean. Neither of these needs to know how the counters relate to each other, so I want that knowledge next to the counters. The holder is the one place where the page number, the page size, the total and the records already sit together, and the comment on TotolCount already spells out the arithmetic in words.

The first piece is the question whether more remains. With pages counted from 1, as in the sample, the records covered so far are Pageindex times PageSize, and more remains when that is below TotolCount. For the sample, 1 times 2 is 2, which is below 4, so the answer is yes. After the second page, 2 times 2 is 4, which is not below 4, so the answer is no. I do the multiplication as a long so that odd counters cannot wrap round.

Comparing the size of the loaded list with TotolCount looks simpler, but I prefer the page counters. Once duplicates are dropped, or the server returns a short page, the list can stay smaller than the total for good, and a caller would keep asking for pages that do not exist. The page number rises with every page taken in, so as long as the total stays put the question settles to no. A PageSize of 0, which is what a missing key leaves, would make the product 0 forever, so I treat it as no further page.

The second piece is joining. A history with the newest record first, which the descending IDs in the sample suggest, moves while the user reads it. Say the first page is 42 and 41, and then record 43 is created. The request for page 2 now answers with 41 and 40 and a TotolCount of 5. Simply concatenating the lists gives 42, 41, 41, 40, so the user sees one grant or deduction twice, which is misleading in an hours statement.

With the join keyed on ID, the same input gives 42, 41, 40, and the method returns just 40 as the new record. Pageindex becomes 2 and TotolCount becomes 5, so 4 is below 5 and a third page is still offered, which is where 39 has moved to. Record 43 itself only appears when the first page is loaded again, and that seems right to me for a list that is being extended downwards.

ID is a primitive int, so a payload without the key leaves 0. If I treated 0 like any other value, all but one of such records would vanish from the result. Losing a record is worse than showing one twice, so an ID of 0 never counts as a match. The reverse movement, a record deleted between two requests, can make one slip past unseen; nothing in the counters identifies it, and I leave that to a reload.

Order matters too. A scrolling list can probably fire the same request twice, or receive an answer late, after a refresh. I accept only the page that directly follows the last one joined. Anything else returns an empty list and changes nothing, so a repeated page 2 cannot set the counters back and an early page 3 cannot leave a hole. An exception would be too harsh, because a late answer is ordinary network behaviour and not a programming mistake.

The joined records go into a new ArrayList that replaces the field, instead of being added to the existing list. The adapter is constructed with a list of these records, and it may well keep that very instance. Growing it behind the adapter's back changes the item count without any notification, which a RecyclerView tolerates badly. Returning the added records separately lets the screen pass exactly those on, and leaves lists handed out earlier at their old length.

On the outer object I add the same two operations with the status taken into account. The presenter and the fragment both treat status 1 as success, so I give that value a private constant here and use it for both checks. An answer with another status, or without Data, leaves the loaded page untouched and returns an empty list. I do not copy its error fields across, because the loaded records are still good and the caller has the failed answer in hand; the fragment, for instance, looks at error code 100 on the answer itself.

Existing callers should notice nothing. Each getter and setter keeps its signature, and the new methods change the fields only when someone calls the new join. The new methods avoid the get and is prefixes, so a mapper that works by property names does not take them for payload keys, and a static constant is normally skipped by field-based mappers. Which mapper fills the object still has to be checked, though the key-like field names suggest one that goes by fields.

Some comments stop being true and need to move along. The header can no longer claim plain storage throughout, the note on DataList has to say that it may span several pages, and TotolCount and Pageindex need a word on what they mean after a join. PageSize keeps the value of the first page, since the product only makes sense with one steady size, and I say so where the joining is described.

Tests should pin down the sample first: more pages after page 1, then 42, 41, 40, 39 in that order and no further page after page 2. Next come the shifted case with 41 repeated, two records without an ID both surviving, and a PageSize of 0 reporting no further page. The refusals deserve their own cases: the same page twice, a skipped page, a status other than 1 and a missing Data, each returning an empty list with the counters as before. A last one should hold on to the list from getDataList before the join and check that its size does not change.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed page of lesson-hour records, each a grant or deduction of hours with its type,
  * amounts, time and description. The outer object carries Status and the error fields, DataBean
- * carries the paging counters, and DataListBean holds one record. Everything is plain get/set
- * storage with no checks, so a key missing from a payload leaves 0, 0.0 or null.
+ * carries the paging counters, and DataListBean holds one record. The getters and setters are plain
+ * storage with no checks, so a key missing from a payload leaves 0, 0.0 or null. On top of them,
+ * hasMorePages and appendPage let a first page grow into the whole history page by page.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课时明细 -补偿课 -回放课 -赠送课 -推荐奖励课 -转赠课
@@ -21,6 +25,11 @@
      * ErrorSource :
      */
 
+    /**
+     * The Status of a successful answer; only such an answer can be joined by appendPage.
+     */
+    private static final int STATUS_OK = 1;
+
     private int Status;
     /**
      * Null when the payload has no Data object, so check it before reaching the paging fields or
@@ -80,6 +89,26 @@
         this.ErrorSource = ErrorSource;
     }
 
+    /**
+     * Tells whether the server holds records past the last page joined here. False when this
+     * answer failed or carries no Data.
+     */
+    public boolean hasMorePages() {
+        return Status == STATUS_OK && Data != null && Data.hasMorePages();
+    }
+
+    /**
+     * Joins the answer for the following page to this one and returns the records that are new
+     * here. A failed answer, or one without Data, changes nothing and gives an empty list; its
+     * error fields are not copied, so read them from that answer.
+     */
+    public List<DataBean.DataListBean> appendPage(CompensationHoursBean next) {
+        if (Data == null || next.Status != STATUS_OK || next.Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.appendPage(next.Data);
+    }
+
     public static class DataBean {
         /**
          * PageSize : 2
@@ -97,12 +126,17 @@
         private Object TeacherList;
         /**
          * Counts every record across pages: the sample has PageSize 2, TotolCount 4 and two
-         * entries on Pageindex 1, so a second page would hold the other two.
+         * entries on Pageindex 1, so a second page would hold the other two. After appendPage it
+         * is the count that came with the newest page.
          */
         private int TotolCount;
+        /**
+         * Counts from 1. After appendPage it is the number of the last page joined.
+         */
         private int Pageindex;
         /**
-         * Holds one page only; it is null when the key is missing and empty for a [] payload.
+         * Holds one page as parsed, and every page joined so far after appendPage. As parsed it is
+         * null when the key is missing and empty for a [] payload.
          */
         private List<DataListBean> DataList;
 
@@ -144,6 +178,59 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Goes by the page counters and not by the size of DataList, which can stay below
+         * TotolCount when a page repeats records. Without a PageSize there is no further page.
+         */
+        public boolean hasMorePages() {
+            return PageSize > 0 && (long) Pageindex * PageSize < TotolCount;
+        }
+
+        /**
+         * The Pageindex to request next, and the only one that appendPage accepts.
+         */
+        public int nextPageindex() {
+            return Pageindex + 1;
+        }
+
+        /**
+         * Joins the following page to this one and returns the records that were not held yet, in
+         * the order of that page. A page that does not directly follow, such as a late or repeated
+         * answer, changes nothing and gives an empty list.
+         *
+         * DataList is replaced by a new list, so a list handed out earlier keeps its size. PageSize
+         * stays that of the first page.
+         */
+        public List<DataListBean> appendPage(DataBean next) {
+            List<DataListBean> added = new ArrayList<>();
+            if (next.Pageindex != nextPageindex()) {
+                return added;
+            }
+
+            List<DataListBean> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (DataList != null) {
+                for (DataListBean held : DataList) {
+                    joined.add(held);
+                    heldIds.add(held.ID);
+                }
+            }
+            if (next.DataList != null) {
+                for (DataListBean record : next.DataList) {
+                    // a record created between two requests pushes held ones onto the next page
+                    if (record.ID == 0 || heldIds.add(record.ID)) {
+                        added.add(record);
+                    }
+                }
+            }
+            joined.addAll(added);
+
+            DataList = joined;
+            Pageindex = next.Pageindex;
+            TotolCount = next.TotolCount;
+            return added;
         }
 
         public static class DataListBean {
@@ -159,6 +246,10 @@
              * CreateTime : 2019-12-23 16:15:18
              */
 
+            /**
+             * Identifies the record when pages are joined. 0 means the key was missing, and such a
+             * record is never taken for a repeated one.
+             */
             private int ID;
             /**
              * A double even though the sample shows 1, so a fractional hour amount is kept. Format
